Values can only be rounded to exactly four decimal places today, because both the matrix and the vector rounding helpers hard-code it. Some outputs would read better with fewer places (two for a summary, for example) or need more for checking. Rounding should be available for any non-negative number of decimal places. The existing four-place calls must give exactly the results they give now.

Both rounding helpers use the same expression with a fixed precision: scale by 10000, pass through Math.round, and divide by 10000.0. The matrix version allocates every row with the length of row 0 and fills it element by element. The vector version does the same for a single array. The precision lives only in those literals, so anyone who wants two or six places has to copy the method and change the numbers. That is the gap. Callers such as the tables and the output code use the four-place methods by name, so those names and their results have to stay as they are.

I make the precision a parameter. I add a general matrix method and a general vector method that take the number of places, and the two existing four-place methods become one-line delegations that pass 4. A private helper computes the scale factor, so the check is written once. I am not replacing the literals with a field or a constant. A field would make the helpers stateful, and a constant would still be a single fixed value. The class already carries mutable state for the power set, and rounding should not depend on it.

Identical results for the four-place path matter most. The factor is Math.pow(10, pocetMiest). For integer arguments whose result is exactly representable, Java guarantees that the result is exact, so Math.pow(10, 4) is exactly 10000.0. The old expression 10000*x also multiplies in double, because the int is widened, and then divides by 10000.0. So Math.round(faktor*x)/faktor produces the same bits for 4 places. For example, 1.23456 still becomes 12345.6, then 12346, then 1.2346. Under the new general method with 2 places, 2.71828 becomes 271.828, then 272, then 2.72. With 0 places it becomes 3.0.

A negative count would give a factor such as 0.1, which is not exact in binary and would mean rounding to tens. That is not what "decimal places" means, so the helper throws IllegalArgumentException for a negative count and leaves 0 and above alone. Very large counts combined with large values can push faktor*x beyond the long range, where Math.round saturates. I mention that limit in the javadoc instead of picking an arbitrary cap. The matrix method keeps the row-0 allocation as it is, because changing how ragged input behaves is not part of this task. Its comment stays, and I add a note that the worked example assumes 4 places.

A test should pin down three things: the four-place methods return the same arrays as before for a few sample values, the general methods round 2.71828 to 2.72 at 2 places and to 3.0 at 0 places, and a negative count throws. The existing test class probably covers only the power-set methods, so these would be new cases there.

@@ -353,20 +353,35 @@
 	 */
 	public double[][] zaokruhliNaStyriDesatinneMiestaMaticu(double[][] matica) {
 		
+		return zaokruhliMaticu(matica, 4);
+		
+	} // zaokruhliNaStyriDesatinneMiestaMaticu
+	
+	
+	/**
+	 * Metoda zaokruhli jednotlive hodnoty matice 'matica' na zadany pocet desatinnych miest.
+	 * Sucin hodnoty a 10^pocetMiest sa musi zmestit do typu long.
+	 * @param matica vstupna matica, u ktorej to chceme spravit
+	 * @param pocetMiest pocet desatinnych miest, nesmie byt zaporny
+	 * @return matica s polozkami zaokruhlenymi na 'pocetMiest' desatinnych miest
+	 */
+	public double[][] zaokruhliMaticu(double[][] matica, int pocetMiest) {
+		
+		double faktor = faktorZaokruhlenia(pocetMiest);
 		// Every row is allocated with the length of row 0, so the input must be rectangular and
 		// have at least one row.
 		double[][] vysledok = new double[matica.length][matica[0].length];
 		for(int i=0; i<matica.length; i++) {
 			for(int j=0; j<matica[i].length; j++) {
-				// Scale, round to a long, then scale back: 1.23456 becomes 12345.6, then 12346,
-				// then 1.2346.
-				vysledok[i][j] = Math.round(10000*matica[i][j])/10000.0;
+				// Scale, round to a long, then scale back: with 4 places 1.23456 becomes 12345.6,
+				// then 12346, then 1.2346.
+				vysledok[i][j] = Math.round(faktor*matica[i][j])/faktor;
 			}
 		} // for
 		
 		return vysledok;
 		
-	} // zaokruhliNaStyriDesatinneMiestaMaticu
+	} // zaokruhliMaticu
 	
 	
 	/**
@@ -377,14 +392,40 @@
 	 */
 	public double[] zaokruhliNaStyriDesatinneMiestaVektor(double[] vektor) {
 		
+		return zaokruhliVektor(vektor, 4);
+		
+	} // zaokruhliNaStyriDesatinneMiestaVektor
+	
+	
+	/**
+	 * Analogicka metoda ako zaokruhliMaticu, ale pre vektor.
+	 * @param vektor vstupny vektor, ktory sa ma zaokruhlit
+	 * @param pocetMiest pocet desatinnych miest, nesmie byt zaporny
+	 * @return vektor s hodnotami zaokruhlenymi na 'pocetMiest' desatinnych miest
+	 */
+	public double[] zaokruhliVektor(double[] vektor, int pocetMiest) {
+		
+		double faktor = faktorZaokruhlenia(pocetMiest);
 		double[] vysledok = new double[vektor.length];
 		for(int i=0; i<vektor.length; i++) {
-			vysledok[i] = Math.round(10000*vektor[i])/10000.0;
+			vysledok[i] = Math.round(faktor*vektor[i])/faktor;
 		} // for
 		
 		return vysledok;
 		
-	} // zaokruhliNaStyriDesatinneMiestaVektor
+	} // zaokruhliVektor
+	
+	
+	/**
+	 * Vrati faktor 10^pocetMiest; pre celociselne mocniny je Math.pow presny.
+	 * @param pocetMiest pocet desatinnych miest, nesmie byt zaporny
+	 * @return faktor, ktorym sa hodnota pred zaokruhlenim nasobi
+	 */
+	private double faktorZaokruhlenia(int pocetMiest) {
+		if(pocetMiest < 0)
+			throw new IllegalArgumentException("Pocet desatinnych miest nesmie byt zaporny: " + pocetMiest);
+		return Math.pow(10, pocetMiest);
+	} // faktorZaokruhlenia
 
 	
 } // PomocneMetody
